Each ticket card shows a verification code under the QR code, but the code can only be read, not copied. When scanning fails or staff ask for the code to be sent or typed in, the user has to copy it out by hand, one digit at a time. Long-pressing the code text or the QR image should put the card's verification code on the clipboard and confirm this with a short message. A card with no usable code should say there is nothing to copy rather than copying the word "null".

Today `instantiateItem` fills `tvTicketNumber` with `getVerify_code()+""` and draws the same code into the QR bitmap on `ivQrCode`. Neither view has a listener. The only interactive parts of a card are the address, which opens map navigation, and the title, which opens the event detail screen. Nothing lets a user take the code off the card. That is the gap: the code exists to be handed to someone, and the screen offers no way to hand it over except reading it aloud or retyping it.

Copying to the system clipboard is the natural answer. `ClipboardManager` and `ClipData` come from `android.content`, which the file already imports from for `Context` and `Intent`, so nothing new is pulled in beyond the platform. I trigger the copy with a long press, not a tap. Taps on this card already mean "navigate somewhere", and a tap on a QR code is easy to make by accident while holding the phone up to a scanner. A long press is the usual gesture for copying text on Android, and it does not clash with the existing click listeners on `tvAddress` and `tvTitle`.

I put the copy logic in one private method, `copyVerifyCode(int position)`, and give both `tvTicketNumber` and `ivQrCode` the same `View.OnLongClickListener`. The method reads from `mBean` by position, the same way the existing click handlers do, so the list is still held by reference. The lambda style matches the `tvTitle` handler. The listener returns true so the long press is consumed and does not also fall through to a click.

The tricky input is a missing code. The card builds its text with `+ ""`, so a null code shows as the literal "null". I don't know for certain whether `getVerify_code()` returns a String or something else, so I build the copied string the same way the card does. That keeps it compiling for any return type. I then treat an empty result or exactly "null" as nothing to copy and show "暂无可复制的验证码" instead. I also check that `getSystemService` returned a clipboard before using it, since the cast result can in principle be null. Emptiness goes through `TextUtils.isEmpty`, which needs one more import, `android.text.TextUtils`.

Two examples. Say a card's code is "123456". Now, a long press on the number does nothing. After the change, the clipboard holds "123456" under the label "verify_code" and a toast says "验证码已复制". The QR image behaves the same. Now say the code is null. The card still displays "null" as before, since I leave that line alone. A long press now shows the "nothing to copy" toast and the clipboard stays unchanged.

I copy for every status, not just unused tickets. The status styling in the `if`/`else` on `getIs_used()` is only visual, and a user may want the code of a used or expired ticket when asking about it. Hiding the action there would also make the gesture work on some cards and not others. Every other behaviour stays as it is: the displayed text, the QR payload, the navigation handlers, and the paging contract with `isViewFromObject`. The activity that builds the pager still passes `bean.getTicket_list()` to the same constructor, and nothing about that call changes.

I also extend the header comment, which lists what the card wires up, so it mentions the long-press copy. Otherwise it describes only the address and title handlers.

A test should cover three cases. A long press on either view with a normal code puts exactly that code on the primary clip. A null or empty code leaves the clipboard untouched and shows the fallback toast. The long press returns true, and neither existing click listener fires. It is also worth checking that the copy always matches the position of the card being pressed and not the page the pager last built. The listener captures `position` the same way the title and address handlers do, so it should.

@@ -2,17 +2,21 @@
  * Shows a swipeable set of ticket cards, inflating one view per entry of the ticket list. getCount
  * sizes the pager from the list, and a null list gives no pages. instantiateItem fills each card
  * with status-dependent styling, the ticket text fields and a QR code that is encoded on a worker
- * thread. It also wires the address and title to open map navigation or the event detail screen.
+ * thread. It also wires the address and title to open map navigation or the event detail screen,
+ * and lets a long press on the verification code or the QR code copy the code to the clipboard.
  * The inflated view is both the page and the key object handed back to the pager.
  */
 package com.ixvera.yonghezhihui.ui.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +109,13 @@
         tvSchool.setText(mBean.get(position).getInstitution_name()+"");
         tvPhone.setText("(" + mBean.get(position).getMobile() + ")");
         tvTicketNumber.setText(mBean.get(position).getVerify_code()+"");
+        // 长按验证码或二维码复制验证码，返回 true 以免再触发点击
+        View.OnLongClickListener copyListener = v -> {
+            copyVerifyCode(position);
+            return true;
+        };
+        tvTicketNumber.setOnLongClickListener(copyListener);
+        ivQrCode.setOnLongClickListener(copyListener);
         tvTitle.setText(mBean.get(position).getTitle()+"");
         tvAddress.setText("地址：" + mBean.get(position).getAddress());
         // Both ends of the time range go through AppDate.timedate and are joined with "至".
@@ -164,6 +175,23 @@
         return view;
     }
 
+    /**
+     * 将指定位置门票的验证码复制到剪贴板。与卡片显示一致地拼接字符串，空值或 "null" 视为无验证码。
+     */
+    private void copyVerifyCode(int position) {
+        String code = mBean.get(position).getVerify_code() + "";
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            Toast.makeText(mContext, "暂无可复制的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_code", code));
+        Toast.makeText(mContext, "验证码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
